The sign-up request model offers no help when an address check suggests a corrected version of what the shopper typed. A screen must decide for itself whether the suggestion really differs, then rebuild the address and put it back in the list by hand. We want the model to tell whether a suggestion is a real difference, ignoring case, spacing and how the street is split over its two lines. It should also produce a request with the accepted suggestion applied to the right address. Names, phone, country code and address id must survive, the entered request must stay untouched, and the JSON format must not change.

The header comment describes this model as the Gson body of a sign-up request: a password and a "customer" profile, and the profile carries a list of addresses. The classes only hold data. That is enough while a shopper fills in a form, but not when an address check answers with a slightly different spelling and the shopper may accept it.

The rest of the program has such a step. VerifyAddressViewModel holds a SignUp.SignUpInputModel in a lateinit var, and VerifyAddressFragment serialises SignUp(inputModel) with Gson. Whoever applies a suggestion today has to go through profile, find the entry in addresses, copy it with the right properties replaced and store it back. state and addressId are declared as val, so an entry cannot be adjusted in place, and nothing in the model says which properties a suggestion may touch.

I want the suggestion to have its own type, PostalCorrection, with the two street lines, city, state and postalCode. Reusing Address looks tempting, but an Address also needs an addressId and the contact details, and an address check knows none of these. A caller would have to fill them with dummy strings, and a dummy could then end up in the request. With a narrower type that mistake does not compile. I also leave the country code out, because a correction concerns an address within the country the shopper has already chosen.

The work then divides along the nesting. Address.correctedBy replaces the five postal properties through copy and so keeps everything else. Profile.withCorrectedAddress rebuilds the list and corrects the entries whose addressId matches. SignUpInputModel.withCorrectedAddress passes the call down, so a screen that holds the input model needs a single call and assigns the result.

I return new objects instead of changing the list inside the existing profile. A verification screen normally offers both the entered and the suggested address, and a shopper may accept one and then go back. If the entered request were overwritten, that choice would be lost. The new list is a fresh ArrayList, so later changes to it do not reach the old request. Entries that do not match are reused as they are, which costs nothing.

The comparison needs more care than the replacement. Suppose the shopper enters "12 oak st apt 4" with an empty second line, Columbus, OH, 43215, and the suggestion is "12 Oak St" and "Apt 4", COLUMBUS, OH, 43215. A plain property-by-property comparison finds differences in both street lines and in the city, although the parcel goes to the same door. PostalCorrection.changes joins the two street lines before comparing them, collapses runs of whitespace, trims the ends and ignores case. Both streets then read as the same text, the other three values match as well, and the result is false.

If the suggestion carries 43215-1234 instead, changes returns true. I considered treating a postal code with an added suffix as equal, but what follows a hyphen depends on the country, and elsewhere a short code may simply be incomplete. Reporting the difference is the safer answer, and a screen that wants to be lenient can decide that for itself. When that correction is accepted for the matching addressId, the new entry holds "12 Oak St", "Apt 4", "COLUMBUS", "OH" and "43215-1234", while the entered entry still holds the original strings.

Missing values need a defined result. A null profile stays null, and a null address list stays null, because both steps use safe calls. An unknown addressId gives a request equal to the original and no exception, which suits an operation that maps over a list. If two entries share an id, both are corrected; ids are probably unique within one sign-up, so I document the behaviour and do not enforce uniqueness. A null postal code and an empty one count as the same in the comparison, but correctedBy copies the suggested value exactly, including null.

One limitation comes from the existing comment on phoneMobile. Gson skips Kotlin defaults for a class without a no-arg constructor, so a profile read from JSON that lacks "phone_mobile" holds null in a property declared non-null. Calling copy on such a profile fails on the parameter check. A profile built in Kotlin always has the value, and it keeps it through a round trip, since the key is then written. I therefore keep copy and state the limitation in that comment, where the next reader will look for it.

The request format has to stay as it is. Gson serialises fields, so everything I add to the existing classes is a function, not a property with a backing field, and no new key can appear. PostalCorrection is never referenced from a serialised property, so it needs no @SerializedName annotations. The constructors also keep their parameters, so existing calls compile as before.

A test should cover the reformatted street that counts as unchanged, the longer postal code that counts as a change, and a request with two addresses where only the one with the given id is corrected. It should also check that name, phone, country code and id survive, that the original request still equals its earlier value, and that a null profile or list passes through. A last check should serialise a corrected request and compare its set of keys with that of the entered one.

@@ -2,6 +2,7 @@
  * Describes a sign-up request body for Gson: an outer object whose "sign_up_request" key holds a
  * password and a "customer" profile, and the profile carries a list of addresses. @SerializedName
  * maps Kotlin names to snake_case keys, and any unannotated property uses its own name as the key.
+ * The functions here only prepare the request; they add no keys to it.
  */
 package com.elvatix.torrid.model
 
@@ -20,8 +21,19 @@
         val password: String
     ) {
         /**
+         * Returns a request in which every address with the given id has the correction applied.
+         * This request stays as entered, so both versions can be offered to the shopper.
+         */
+        fun withCorrectedAddress(
+            addressId: String,
+            correction: PostalCorrection
+        ): SignUpInputModel =
+            copy(profile = profile?.withCorrectedAddress(addressId, correction))
+
+        /**
          * phoneMobile copies phoneHome only when Kotlin code omits it; Gson skips Kotlin defaults
-         * for classes without a no-arg constructor.
+         * for classes without a no-arg constructor. A profile read from JSON without "phone_mobile"
+         * therefore holds null there, and copying it, as withCorrectedAddress does, throws.
          */
         data class Profile(
             val birthday: String,
@@ -44,6 +56,15 @@
             @SerializedName("phone_mobile")
             val phoneMobile: String = phoneHome
         ) {
+            /**
+             * Returns a profile with its own address list, in which every address with the given id
+             * has the correction applied. An unknown id leaves all addresses as they are.
+             */
+            fun withCorrectedAddress(addressId: String, correction: PostalCorrection): Profile =
+                copy(addresses = addresses?.mapTo(ArrayList<Address>()) { address ->
+                    if (address.addressId == addressId) address.correctedBy(correction) else address
+                })
+
             /**
              * Every field is a required string except postalCode, which may be null; addressLine1
              * and addressLine2 map to "address1" and "address2", and state maps to "state_code".
@@ -76,7 +97,18 @@
 
                 @SerializedName("address_id")
                 val addressId: String
-            )
+            ) {
+                /**
+                 * Replaces the postal fields only; names, phone, country code and id are kept.
+                 */
+                fun correctedBy(correction: PostalCorrection): Address = copy(
+                    addressLine1 = correction.addressLine1,
+                    addressLine2 = correction.addressLine2,
+                    city = correction.city,
+                    state = correction.state,
+                    postalCode = correction.postalCode
+                )
+            }
 
         }
 
@@ -96,5 +128,36 @@
         data class PsDevice(
             val deviceOS: String
         )
+
+        /**
+         * A suggested spelling of an address within the same country. It is applied to an Address
+         * and is never part of the JSON itself.
+         */
+        data class PostalCorrection(
+            val addressLine1: String,
+            val addressLine2: String,
+            val city: String,
+            val state: String,
+            val postalCode: String?
+        ) {
+            /**
+             * Tells whether this differs from the address in more than case, spacing or the way
+             * the street is split over the two address lines.
+             */
+            fun changes(address: Profile.Address): Boolean =
+                differ(
+                    "${address.addressLine1} ${address.addressLine2}",
+                    "$addressLine1 $addressLine2"
+                ) ||
+                    differ(address.city, city) ||
+                    differ(address.state, state) ||
+                    differ(address.postalCode, postalCode)
+
+            private fun differ(entered: String?, corrected: String?): Boolean =
+                !squeeze(entered).equals(squeeze(corrected), ignoreCase = true)
+
+            private fun squeeze(text: String?): String =
+                text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        }
     }
 }
